The wallet screen shows nothing useful until the user request finishes, because the balance is only written after the network call returns on each resume. On a slow connection, or when the login has expired, the amount never appears even though the app already holds the user's last known balance. The screen should show that stored balance at once, then update it when fresh data arrives.

Today onResume calls App.getUser and only writes tv1 inside success(). There it reads UserUtil.getUserInfoVo(), turns money into a string by concatenation and passes it to NumberUtils.keepPrecision with 2. Until that callback fires, tv1 holds whatever the layout put there. If loginTimeOut() fires instead, its body is empty, so tv1 never gets a number at all on that visit. The callback carries no data, so success() already relies on UserUtil holding the user info. That means a balance is very likely stored locally before the request starts, from the login or from an earlier visit. The screen just never uses it up front.

The feature is to show the stored balance as soon as the fragment resumes, then overwrite it when the refresh succeeds. I want one private helper, showBalance(), holding the read-and-format logic, called once before App.getUser and once inside success(). I prefer this to copying the two lines into onResume. If the lines were copied, the formatting could drift between the two paths, and the initial value and the refreshed value must look the same or the number would visibly jump format. I considered filling tv1 in onCreateView instead. But onResume runs right after it and again each time the fragment comes back, so calling the helper there covers both first display and returning from the withdraw screens that tv_tixian and tv_tixianjilu open.

There is one edge case. Before any user info has been stored, UserUtil.getUserInfoVo() can probably return null, and reading money from it would crash. That is much more likely now that we read before the network call. The helper therefore returns without touching tv1 when there is no user info. tv1 then keeps the layout's text, which is exactly today's behaviour before the callback. In success() the same guard now also applies. A null there used to throw, so a caller would at most notice that a crash becomes a no-op. The loginTimeOut() comment has to change, because an expired login now leaves the stored balance on screen rather than the layout text. Nothing else moves. The button handlers, newInstance(), the binding in onCreateView and unbind in onDestroyView stay as they are, so the generated view binding and MyActivity's use of newInstance() are unaffected.

For an example, suppose the stored user info has money 12.5 and the request is slow. Today tv1 shows the layout text for the whole wait. With the helper, tv1 immediately shows keepPrecision("12.5", 2), probably "12.50". When success() later runs with money 30, tv1 changes to the formatted "30". If instead the login has expired, today tv1 never shows a number; afterwards it keeps the formatted 12.5. With no stored user info at all, both versions leave tv1 untouched until success() runs.

A test should pin down three things. The stored balance appears in tv1 before the callback completes. success() replaces it with the refreshed value using the same two-decimal formatting. A null user info leaves tv1 unchanged instead of throwing.

@@ -61,19 +61,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the balance already stored locally at once, so tv1 does not keep the layout's
+        // text while the request below is in flight.
+        showBalance();
         // Runs on every resume, so the balance is fetched again each time the fragment returns to
         // the front.
         App.getUser(new ICallBack() {
             @Override
             public void success() {
-                // The callback carries no data, so the balance is read from UserUtil. money is
-                // turned into a string by concatenation and passed to NumberUtils.keepPrecision
-                // with 2.
-                UserInfoVo userInfoVo = UserUtil.getUserInfoVo();
-                tv1.setText(NumberUtils.keepPrecision(userInfoVo.money + "", 2));
+                // The callback carries no data, so the refreshed balance is read from UserUtil.
+                showBalance();
             }
 
-            // An expired login leaves tv1 showing its previous text.
+            // An expired login leaves tv1 showing the locally stored balance, if there is one.
             @Override
             public void loginTimeOut() {
 
@@ -94,6 +94,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Writes the balance held by UserUtil into tv1. money is turned into a string by
+     * concatenation and passed to NumberUtils.keepPrecision with 2. Does nothing while no user
+     * info is stored yet.
+     */
+    private void showBalance() {
+        UserInfoVo userInfoVo = UserUtil.getUserInfoVo();
+        if (userInfoVo == null) {
+            return;
+        }
+        tv1.setText(NumberUtils.keepPrecision(userInfoVo.money + "", 2));
+    }
+
     private void initData() {
 
     }
